The bottom bar always adds the window insets to its own padding, with no way to opt out. When a parent layout already keeps its content clear of the system bars, that space is reserved twice and the bar gains an empty band below its items or at its sides. Let an app decide from code, separately for the bottom inset and for the left and right insets, whether the bar pads for them, and read the current choice back. A change made while the bar is showing should take effect. Apps that choose nothing must keep today's padding.

The insets callback registered in the constructor does its work unconditionally. On each call it adds `windowInsetsCompat.getTitleAbbreviated()` to `padding.cancel`, works out the layout direction, and adds the left and right insets to the two remaining fields, swapped when the direction is right-to-left. It then applies the result to the view. Nothing in that path asks the app whether it wants the extra space.

That suits a bar sitting directly at the window edge. It goes wrong when a parent has already padded itself for the system bars but still lets the insets reach its children. The callback passes the insets object on unchanged, so this widget treats insets as information rather than as something to use up, and a parent may well do the same. Both then reserve the same strip, and the bar shows a blank band.

Some numbers make it concrete. Take a bar whose own `padding.cancel` starts at 8, with an inset of 48 from `getTitleAbbreviated()`. Today the field always ends at 56. If the parent has already left 48 free, the screen loses 96 to one system bar. With the new bottom switch off, the field stays at 8 and only the parent's 48 remains. With the switch at its default the sum is still 56.

The sides behave the same way. In a right-to-left layout with a left inset of 30 and a right inset of 0, the present code adds 0 to `padding.onWillStartLoadingMap` and 30 to `padding.dispatchDisplayHint`. With the side switch on, that is still the outcome, because the direction test and both sums keep their form. With it off, neither field grows, and the layout direction isn't looked up at all, since nothing needs it.

I want two switches rather than one. A parent that handles only the bottom is a different case from one that also handles a side cutout or a side navigation bar, and a single flag would force an app to give up padding it still needs. Going further, to one switch each for left and right, seems excessive: the two are computed together and swapped together, and separate flags would raise the question of whether they mean physical sides or start and end.

An app could try to work around this by resetting the padding itself, but the callback applies its own result whenever insets arrive, so that would be undone at the next dispatch. Another route is to skip registering the callback, but the choice would then be fixed at construction, before a caller holding the view could express it. A styled attribute would be handy in layouts, yet it needs a resource declaration as well. A pair of setters covers the need by itself and doesn't rule out an attribute later.

The flags belong in fields that start as true. Java runs field initialisers after the superclass constructor and before the rest of the private constructor body, so both are set by the time the callback is registered. The callback reads them on each call instead of capturing a value, which is what lets a later setter call matter. The final call that applies the padding must stay outside both conditions. If it were skipped when a switch is off, a bar that had already grown would never shrink back.

Turning a switch off at run time relies on the `padding` object starting from the view's base values on each call. I can't settle that from the callback alone, but it is probably so: insets can be dispatched many times, and with `+=` on a shared object the bar would already grow at every dispatch. It is still worth checking in `setCompoundDrawableTintBlendMode`. I also take `padding.cancel` to be the bottom value. The two side insets go to the other fields and this is a bottom bar, so that is very likely, but it deserves the same check.

After a flag changes, the callback has to run again. The platform's `requestApplyInsets()` asks for exactly that, and it only schedules a dispatch, so flipping both switches in a row should cost one pass. Storing the last insets and redoing the sums in the setter would mean keeping a second copy of the base padding, which could drift from the one the callback is handed. The method arrived in API 20, so I guard it with a version check; I don't know the minimum version the app supports, and the guard costs little. Older systems don't deliver window insets to such a callback, so there is nothing to refresh there.

A setter may also be called before the view is attached. The request then has no parent to go to and does nothing, but the flag is stored, and the first dispatch after attachment reads it. Calling a setter with the value already held does nothing, which avoids a needless pass over the whole window. One effect to keep in mind is that a real change triggers a dispatch, so any padding a caller set by hand after construction is probably replaced at that moment, just as any other insets dispatch would replace it.

Existing callers are safe. `MenuCheckListener` only fetches the view from a reference and casts it, and `NavMenuItemListener` implements the deprecated selection interface, which keeps its name and parent. The additions are new public methods, two private fields and one private helper, with defaults that reproduce the present padding. The comment at the top and the one above the callback both describe the padding as unconditional, so they need to mention the switches.

A test should dispatch known insets to the bar and compare its padding for all four combinations of the switches, with the side cases run in both layout directions. It should also dispatch once with the bottom switch on, turn it off, dispatch again and expect the base value, since that pins down the assumption about the starting padding. Finally, it should confirm that both getters report true on a fresh view, and that the bar's height follows the smaller padding, which still has to be checked on a real layout.

@@ -2,6 +2,8 @@
  * Bottom navigation bar view built on the setOnEditorActionListener base. The public constructors
  * chain down to a private one, which fills in the default style attribute and style resource,
  * reads the styled attributes, and registers a window-insets listener that grows the padding.
+ * setBottomInsetPaddingEnabled and setSideInsetPaddingEnabled choose which insets that listener
+ * adds. Both are on by default.
  * onMeasure caps a non-exact height at the padded minimum height.
  * setItemHorizontalTranslationEnabled updates the menu view that onWillStartLoadingMap(Context)
  * creates. The deprecated navigation-listener setters and interfaces forward to the item-listener
@@ -10,12 +12,18 @@
 package o;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
 
 public class BottomNavigationView extends setOnEditorActionListener {
+    // Whether the insets listener adds the bottom window inset to the padding.
+    private boolean bottomInsetPaddingEnabled = true;
+    // Whether the insets listener adds the left and right window insets to the padding.
+    private boolean sideInsetPaddingEnabled = true;
+
     public BottomNavigationView(Context context) {
         this(context, null);
     }
@@ -48,16 +56,21 @@
         }
         attributes.findIgnoreUnknownProperties.getBoolean(com.google.android.material.R.styleable.BottomNavigationView_compatShadowEnabled, true);
         attributes.findIgnoreUnknownProperties.recycle();
-        // Add the window insets to the padding, swapping the sides in right-to-left layouts.
+        // Add the enabled window insets to the padding, swapping the sides in right-to-left
+        // layouts. The switches are read on every dispatch, so they can change after construction.
         setCompoundDrawableTintBlendMode.dispatchDisplayHint(this, new setCompoundDrawableTintBlendMode.getDrawableState() {
             @Override
             public final WindowInsetsCompat getDrawableState(View view, WindowInsetsCompat windowInsetsCompat, setCompoundDrawableTintBlendMode.findIgnoreUnknownProperties padding) {
-                padding.cancel += windowInsetsCompat.getTitleAbbreviated();
-                boolean isRtl = removePreferenceChangeListener.setMaxEms(view) == 1;
-                int leftInset = windowInsetsCompat.getObbDir();
-                int rightInset = windowInsetsCompat.setIconSize();
-                padding.onWillStartLoadingMap += isRtl ? rightInset : leftInset;
-                padding.dispatchDisplayHint += isRtl ? leftInset : rightInset;
+                if (bottomInsetPaddingEnabled) {
+                    padding.cancel += windowInsetsCompat.getTitleAbbreviated();
+                }
+                if (sideInsetPaddingEnabled) {
+                    boolean isRtl = removePreferenceChangeListener.setMaxEms(view) == 1;
+                    int leftInset = windowInsetsCompat.getObbDir();
+                    int rightInset = windowInsetsCompat.setIconSize();
+                    padding.onWillStartLoadingMap += isRtl ? rightInset : leftInset;
+                    padding.dispatchDisplayHint += isRtl ? leftInset : rightInset;
+                }
                 // Applies the accumulated padding to the view, and the insets object is passed on
                 // unchanged.
                 padding.onWillStartLoadingMap(view);
@@ -91,6 +104,31 @@
         }
     }
 
+    public void setBottomInsetPaddingEnabled(boolean enabled) {
+        // Meant to be turned off when a parent already keeps the bar clear of the bottom system
+        // bar, so that the space is not reserved twice.
+        if (this.bottomInsetPaddingEnabled != enabled) {
+            this.bottomInsetPaddingEnabled = enabled;
+            requestInsetPadding();
+        }
+    }
+
+    public boolean isBottomInsetPaddingEnabled() {
+        return this.bottomInsetPaddingEnabled;
+    }
+
+    public void setSideInsetPaddingEnabled(boolean enabled) {
+        // Covers the left and right insets together, whatever the layout direction.
+        if (this.sideInsetPaddingEnabled != enabled) {
+            this.sideInsetPaddingEnabled = enabled;
+            requestInsetPadding();
+        }
+    }
+
+    public boolean isSideInsetPaddingEnabled() {
+        return this.sideInsetPaddingEnabled;
+    }
+
     @Override
     public final findContentNullProvider onWillStartLoadingMap(Context context) {
         return new hideBramerelPointAnnotations(context);
@@ -111,6 +149,15 @@
         return 5;
     }
 
+    private void requestInsetPadding() {
+        // A new dispatch runs the insets listener again with the current switches. Before the view
+        // is attached this does nothing, and the first dispatch picks the switches up.
+        // requestApplyInsets exists from API 20. Older versions dispatch no insets to the listener.
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        }
+    }
+
     @Deprecated
     public interface OnNavigationItemReselectedListener extends setOnEditorActionListener.getDrawableState {
     }
